The four clock methods, logClockShift, logClockOffset, logClockGap and logClockLag, go back to the system clock for each test, so one call can judge different moments. If the clock steps back between the two tests, the call prints the line meant for a clock that moved forward. Each call should settle its line from one consistent pair of readings: later reading lower, equal or higher. A change after that pair may go unnoticed, but must never be reported as the wrong direction. Still print exactly one line per call, with the same texts for the same outcomes, and keep the comments truthful.

Each of the four clock methods stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the first condition, and a further time inside the else-if. The chain looks like an ordinary three-way comparison of two numbers, but it can involve three. The first test compares the stored value with a second reading, and the equality test compares it with a third. Nothing ties those two later readings together.

That matters because of the final else. In a proper three-way comparison, reaching else means the later value is greater, since less-than and equal have both been ruled out. Here less-than is ruled out for the second reading and equal is ruled out for the third, so else really means only that the second reading was not lower and the third was not the same. A third reading that is lower than the stored value satisfies that just as well as one that is higher.

Take a concrete run of readings: 1000 stored, 1000 for the first test, then 999 because the system clock is set back by a millisecond at that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in else, which is also where a reading of 1001 goes. So a backward step is announced with the line for a forward one, in methods whose whole job is to tell those cases apart.

The mismatch also shows up in a quieter form. With 1000 stored, 1001 at the first test and 1000 at the second, the equality branch runs although the call has already seen the clock at a different value. Both sequences need the wall clock to be adjusted in a very small window, so they are rare, but currentTimeMillis follows wall time and the comment in logClockShift already acknowledges that it can be set back. An adjustment between the tests is as possible as one before them.

The cure is to take one pair of readings and make both tests look at that pair. Once the two values are fixed, lower, equal and higher are exhaustive and exclusive, and the else branch means what its position suggests. With 1000 then 999, the first branch runs; with 1000 then 1000, the second; with 1000 then 1001, the last. No other reading exists that could contradict them.

I could store the second reading in another local in each of the four methods and leave it there. That would be correct, but the rule that matters, do not consult the clock again after comparing, would then have to be upheld separately in four near-identical bodies. I prefer a small private static helper, readClockStep, that does both reads and returns only the sign of the difference. A method that holds just a sign has no timestamp at hand to compare with a fresh reading, so the old mistake becomes hard to reintroduce.

I consider going further and handing the printing to the shared helper as well, with the three texts passed as arguments. I decide against it. Today only the text for the chosen branch is decoded, whereas passing all three would decode each of them on every call, and an exception from a decode that is not needed now would start to surface. Leaving the StringDecoder.decode calls in their own branches keeps that behaviour, and I do not have to assume anything about how the texts of the four methods relate to one another.

For the comparison I use Long.compare(second, first) and not a subtraction narrowed to int. The difference between two millisecond values is a long, and squeezing a large clock adjustment into an int could flip its sign, which would bring back a wrong direction by another route. Long.compare promises only the sign, so the callers test step < 0 and step == 0 and never look for an exact -1 or 1. The helper's comment says the same.

The order of the two reads matters too, because swapping them would invert every answer. I keep them as two separate statements named first and second, and pass them to Long.compare in the order that makes a negative result mean the clock went back. That matches the existing first branch, so each println stays under the outcome it already belongs to.

There is one difference a caller could notice beyond the misreported cases. At present, 1000 stored, 1000 at the first test and 1001 at the second gives the else branch, simply because time ticks on between the tests. With one pair, 1000 and 1000 are equal and the middle branch runs, since nobody asks a third time. That is the honest answer for the two values compared, and it probably makes the middle line slightly more common. I accept it, because keeping the old outcome would require the very extra read that causes the fault.

By the same reasoning, a clock set back just after the second reading is not detected by that call. In the 1000, 1000, 999 sequence the new result is therefore the equality line and not the backward line. No finite number of readings closes that gap entirely; there is always a moment after the last one. What the methods can guarantee is that the printed line never contradicts the readings behind it, and I put the limit in the logClockShift comment so that no one expects more. Switching to System.nanoTime is no answer either, as a monotonic source would not see the wall clock being set back at all.

Several comments become false and have to move with the code. The logClockShift description explains the repeated reading and walks through an example with a third read, and logClockOffset calls itself a three-read comparison. Both need to speak of two readings. The class comment gains a sentence on how the clock methods choose their message, and logClockGap and logClockLag, which carry no description now, get a short one that points back to logClockShift. The remark in the class comment that no helper touches a field remains true, since readClockStep works only with locals.

The public surface is unaffected: the four methods keep their names, take no arguments, return nothing and still run exactly one println per call, because each remains a single if, else-if, else chain. The helper is private and static, as it needs no instance, so nobody outside the class can come to depend on it. Thread use is unaffected as well, given that each call takes its own pair.

A plain test can capture System.out, call each of the four methods and check that one line comes out each time. Pinning the direction itself needs control over System.currentTimeMillis, probably through whatever static mocking the project allows, if any. With that in place, the cases worth fixing are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each checked against its branch, plus a check that a call reads the clock exactly twice. That last assertion is the one that would catch the present fault coming back.

@@ -3,8 +3,9 @@
  * timestamps. None of them reads or writes a field, so they can be called in any order, or from
  * any thread, without shared state. Every message comes from StringDecoder.decode on a pair of
  * byte arrays. The throwing methods carry that text as an exception message, and the print and
- * clock methods write it with System.out.println. The Date getters each build a fresh Date at the
- * moment of the call.
+ * clock methods write it with System.out.println. Each clock method picks its message from one
+ * pair of wall-clock readings, so the line it prints always agrees with the two values that were
+ * compared. The Date getters each build a fresh Date at the moment of the call.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
@@ -62,18 +63,21 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again in each test, so the branch taken depends on
-     * how far the clock moves between reads. For example, with 1000 stored, a second read of 1000
-     * fails the first test, and a third read of 1001 fails the equality test, so control falls to
-     * the else branch. Exactly one println runs per call.
+     * Compares one pair of wall-clock readings, taken back to back, and prints the line for the
+     * direction between them. Both tests look at the same pair, so they cannot contradict each
+     * other. For example, 1000 then 999 takes the first branch, 1000 then 1000 the second, and
+     * 1000 then 1001 the else branch. Exactly one println runs per call.
+     *
+     * The else branch covers the ordinary passing of time as well as a clock that was set forward.
+     * A clock change that lands after the second reading is not noticed by this call.
      */
     public void logClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back after the first read, since currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        int step = readClockStep();
+        // Negative only if the system clock was set back between the two readings, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if (step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,14 +104,14 @@
     }
 
     /**
-     * Same three-read comparison as logClockShift, with the same branch rules and one line of
-     * output per call.
+     * Same two-reading comparison as logClockShift, with the same branch rules and one line of
+     * output per call. The clock is not read again once the pair has been compared.
      */
     public void logClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        int step = readClockStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,11 +164,15 @@
 
     }
 
+    /**
+     * Same two-reading comparison as logClockShift, with one line of output per call. The pair is
+     * taken afresh each time, so the result does not depend on any earlier call to a clock method.
+     */
     public void logClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        int step = readClockStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,11 +180,16 @@
 
     }
 
+    /**
+     * Same two-reading comparison as logClockShift: a clock set back between the readings takes
+     * the first branch, equal readings take the second, and a higher second reading takes the else
+     * branch. One line of output per call.
+     */
     public void logClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        int step = readClockStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,4 +286,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and reports which way it moved: negative if the second
+     * reading is lower than the first, zero if the two are equal, positive if the second is higher.
+     * Only the sign carries meaning, not the size.
+     *
+     * Callers should branch on the returned sign and not go back to the clock, because a third
+     * reading can disagree with the two that were compared here.
+     */
+    private static int readClockStep() {
+        // Separate statements keep the order of the reads plain; swapping them would invert the
+        // result.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Long.compare keeps the sign right for any distance, where a difference cast to int
+        // could overflow after a large clock adjustment.
+        return Long.compare(second, first);
+    }
+
 }
